The ice bomb model draws its four parts with whatever scale the renderer hands to its render call, and checks nothing. A zero, negative or non-finite scale goes straight into the parts. Because a part probably keeps the scale of its first draw, one bad value can leave the model broken for good without any message. The same happens if one instance is later drawn at a different scale. The model should refuse such calls with a clear message instead. Today's callers always pass 0.0625F and must keep working exactly as they do now.

The render override in this model calls the base render, then the angle method, and then calls `func_78785_a(scale)` on `bomb1`, `bomb2a`, `bomb2b` and `bomb2c`, in that order. The scale goes through untouched. Nothing checks it, and nothing records which scale the model was drawn at before. The renderers that use this model pass 0.0625F together with a null entity, so today's callers are fine. The gap lies in what happens when a caller gets the value wrong.

In this version of the game, `ModelRenderer` probably compiles its display list on the first draw, at the scale given then, and reuses that list on every later draw. So the scale is not really a per-call setting. The first call fixes it. If a caller passes 0F once, the parts probably compile at zero size and stay invisible for the life of that model instance. Later correct calls would not repair this, and nothing would say why the projectile vanished. In the same way, if the first call uses 0.0625F and a later one uses 0.125F, the second is quietly drawn at the first size. Both failures are silent, and they come from this model's own render path. That makes render the right place to catch them.

I want render to validate the scale before any part is drawn. Two cases count. The first is a scale that is NaN, infinite or not above zero. That is a bad argument, so it gets an `IllegalArgumentException` that gives the value and says what is expected. The second is a scale that differs from the one this instance was first drawn at. That is a misuse of the instance rather than a bad number, so it gets an `IllegalStateException`. Its message gives both scales and tells the caller to use a separate instance for each scale. To support this, the model keeps the first accepted scale in a private float that starts as `Float.NaN`, which means nothing has been drawn yet.

I considered clamping a bad scale or falling back to 0.0625F instead of throwing. A fallback hides a caller's mistake behind a model that looks almost right. For the mismatch case, I cannot fix the size from inside the model without rebuilding every part. Rebuilding would change how the constructor lays the parts out, for a case no current caller needs. Failing loudly with a precise message is the honest choice. Logging and carrying on would bring back the silent wrong size.

The order inside the check matters. The positive-and-finite test has to run before the first scale is stored. Otherwise a rejected value such as 0F could become the remembered scale and block every later valid call. The check also has to run before the base render and before any part draws, so a rejected call leaves the parts uncompiled. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, to stay in step with the plain style of the file. The comparison uses `!=` on floats. That is right here, because the callers pass the same literal each time.

Two examples. Today a first call with scale 0F draws the parts at zero size with no message. Afterwards the instance probably stays invisible even with 0.0625F. With the check, that call throws `IllegalArgumentException` with the text "ModelIceBomb cannot be rendered at scale 0.0; the scale must be a positive finite number, usually 0.0625F", and nothing is compiled. Next, take a first call at 0.0625F followed by a call at 0.125F. The first passes and stores 0.0625. The second throws `IllegalStateException` saying the model was first rendered at scale 0.0625 and cannot be rendered at scale 0.125. Repeated calls at 0.0625F, which is all the existing renderers do, pass every time and behave exactly as before.

The header comment describes what render does, so it needs a sentence about the new refusal. The render override also gets a short doc comment with its two exceptions. The angle method, the constructor and the part layout stay as they are.

A test should render a fresh instance at 0.0625F twice and expect no exception. It should expect an `IllegalArgumentException` for 0F, a negative value, NaN and positive infinity on a fresh instance. After such a rejection, a valid 0.0625F call on the same instance should still succeed. Finally, it should check that a second call at a different scale throws `IllegalStateException` with both values in the message.

@@ -2,7 +2,9 @@
  * Builds a static model on a 64 by 32 texture: a central cube crossed by three bars, one along
  * each axis. The constructor sets every part once with no rotation, and the angle method only
  * defers to the base class. render draws the four parts in field order, so the shape never moves
- * on its own.
+ * on its own. render refuses a scale that is not positive and finite, and any scale other than
+ * the one its first successful call used, because the parts keep the size they were first drawn
+ * at.
  */
 package velterel.nikkorimod.client.model;
 
@@ -22,6 +24,8 @@
     ModelRenderer bomb2a;
     ModelRenderer bomb2b;
     ModelRenderer bomb2c;
+    /** Scale of the first successful render call; NaN until the model has been drawn. */
+    private float renderedScale = Float.NaN;
 
   
   public ModelIceBomb()
@@ -60,9 +64,17 @@
       
   }
   
+  /**
+   * Draws the four parts at the given scale.
+   *
+   * @throws IllegalArgumentException if scale is not a positive finite number
+   * @throws IllegalStateException if this model was already drawn at a different scale
+   */
   @Override
   public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
+    // Checked before anything is drawn, so a rejected call leaves the parts untouched.
+    this.checkScale(scale);
     super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
     
@@ -80,6 +92,29 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Rejects a scale the parts cannot be drawn at. Each part keeps the scale of its first draw,
+   * so a later call with another scale would silently draw at the old size instead.
+   */
+  private void checkScale(float scale)
+  {
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F)
+    {
+      throw new IllegalArgumentException("ModelIceBomb cannot be rendered at scale " + scale
+          + "; the scale must be a positive finite number, usually 0.0625F");
+    }
+    if (Float.isNaN(this.renderedScale))
+    {
+      this.renderedScale = scale;
+    }
+    else if (scale != this.renderedScale)
+    {
+      throw new IllegalStateException("ModelIceBomb was first rendered at scale " + this.renderedScale
+          + " and cannot be rendered at scale " + scale
+          + "; its parts keep the first scale, so use a separate instance for each scale");
+    }
+  }
+  
   
   
   /**
